A waybill record keeps its five fees and its total as free text, and nothing in the model relates them. A caller that changes one fee and forgets the total ends up with a waybill that contradicts itself, and the record offers no way to notice. It should be possible to ask a waybill whether its total agrees with its fees, how far apart they are, which amounts are not readable as numbers, and what the total ought to be. Stored values must stay exactly as callers set them, and already serialized records must remain loadable.

The waybill bean stores Money, InsuranceMoney, DeliveryMoney, SendMoney, OtherMoney and Total as plain Strings. The remark on getTotal is open about the consequence: nothing adds the fees up, so whoever changes a fee must also set Total. That is a rule the class states but gives no help in keeping. Every caller who wants to respect it has to parse five strings, decide what an empty one means and do the decimal arithmetic alone.

The cause is that the relation between the amounts exists only in a comment. The fields are public and the setters merely assign, so there is no point at which a wrong Total could be noticed. I want the relation expressed once, next to the fields it concerns, as something a caller can ask for before saving or sending a waybill.

The obvious alternative is to let the fee setters recompute Total. I reject that for two reasons. The fields can be written directly, so a setter that recalculates would cover only half of the writes. It would also overwrite a Total that somebody entered on purpose, and callers today get back exactly what they put in. The answer therefore has to be a question put to the record, with no effect on it.

The next thought is a few public methods on ShippingAdd itself, and here the serialization remark matters. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. One new public method would change the value, and records serialized earlier would then be refused. The present comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no trustworthy way to state that number from reading the source. A static nested class avoids the question. It reads only public fields of the bean, so it needs no helper methods generated on the outer class, and the members of ShippingAdd remain as they are. Its pattern constant also lives inside it, not on the bean.

There is a second benefit. If some code maps this bean to JSON or a database by its getters, which is probably the case for a model like this, a new getter on it would appear as an extra property in what is sent or stored. A separate FeeCheck object never becomes part of the record.

FeeCheck takes a waybill in its constructor and reads the six amounts at once. It is a snapshot: changing a fee afterwards does not alter an existing check, and the caller builds another one. I prefer that to reading live, because the sum, the difference and the list of unreadable fields then always describe the same moment.

Blank handling has to differ between the fees and Total. An absent fee, whether null, empty or only spaces, sensibly counts as zero, since a waybill without a delivery charge is ordinary. An absent Total is not a total of zero; it means none has been entered. So the check keeps it as null, reports no difference and answers false to isConsistent. A waybill with nothing filled in is therefore not called consistent, though its sum text is "0".

Text that is not a number must not silently become zero, because that would yield a plausible but wrong sum. FeeCheck collects the names of such fields, and if any of the five fees is among them the sum is null. An unreadable Total is listed as well, but it does not spoil the sum, so a caller can still obtain the right figure to replace it with. Reading Total after the sum is settled is what keeps these two cases apart.

For arithmetic I use BigDecimal, since money in double would produce false mismatches. Its constructor also accepts exponents, however, and adding something like 1E999999999 to an ordinary amount would try to build an absurdly long number. I therefore accept only an optional minus sign, digits and a decimal point. That still admits "12." and ".5", which people do type, while "1,200" is reported as unreadable and not guessed at.

Take Money "12.50", InsuranceMoney "3", DeliveryMoney null, SendMoney a single space, OtherMoney "4.5" and Total "20.0". Today the record simply returns these strings. With the check, the sum is 20.00, getSumText gives "20.00" and isConsistent is true, because the sign of the difference is tested and differing scales do not matter. If SendMoney becomes "8" and Total is forgotten, getTotal on the bean still returns "20.0", but a fresh check has a sum of 28.00, a difference of -8.00 and isConsistent false.

With OtherMoney set to "abc" in the first example, getUnreadable holds just "OtherMoney", while getSum, getSumText and getDifference are null. Passing that null text to setTotal would wipe the stored Total, so the comment on getSumText warns about it. Throwing an exception would be harsher than this bean's habits suggest, and a screen would probably rather point at the offending fields by name.

One question deserves a check with whoever owns the billing rules: whether DeliveryMoney belongs in the total. The getTotal remark lists it with the other four amounts that have to be kept consistent, so I follow that. The five additions sit together in the constructor, which keeps the rule easy to find and to change if it turns out to be different.

Tests should pin the scale-insensitive comparison, blank fees as zero, blank Total as not entered, and the separate treatment of an unreadable fee and an unreadable Total. They should cover "12.", ".5", a negative amount and an exponent, which must be reported. It is also worth asserting that checking a waybill leaves its fields untouched, and that ObjectStreamClass reports the same serialVersionUID for ShippingAdd as it does before the nested class exists.

@@ -4,17 +4,23 @@
  * values and the record's source. Every field except id is public, so callers can read and write a
  * field directly or through its getter and setter. Both paths reach the same field, and nothing is
  * checked or derived on the way. Only InputType starts with a value, the literal "PDA", so a
- * record built without setting it still reports that source.
+ * record built without setting it still reports that source. The nested FeeCheck reads a record and
+ * tells whether its Total agrees with its fees; it never writes to the record.
  */
 package com.evlevia.staff.recall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one gives null Strings, int fields of 0
  * and InputType "PDA". No serialVersionUID is declared, so Java serialization derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances stored or
- * sent in the older shape then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * non-private method. Instances stored or sent in the older shape then fail to deserialize.
+ * FeeCheck is a nested class for that reason: it leaves the members of this class as they are.
  */
 public class ShippingAdd implements Serializable {
 
@@ -75,6 +81,7 @@
 
     /**
      * 运费
+     * FeeCheck reads this and the four other fees as plain decimals such as 12.50, blank as zero.
      */
     public String Money;
 
@@ -100,6 +107,7 @@
 
     /**
      * 总运费
+     * FeeCheck takes a blank value here as not entered, not as zero.
      */
     public String Total;
 
@@ -464,9 +472,10 @@
     }
 
     /**
-     * Total is stored exactly as given. Nothing here adds up Money, InsuranceMoney, DeliveryMoney,
+     * Total is stored exactly as given. No setter adds up Money, InsuranceMoney, DeliveryMoney,
      * SendMoney and OtherMoney, so a caller that changes any fee must set Total itself to keep
-     * them consistent.
+     * them consistent. FeeCheck tells whether they agree, and its getSumText gives the text to
+     * set when they do not.
      */
     public String getTotal() {
         return Total;
@@ -650,4 +659,102 @@
     public void setShippingType(int shippingType) {
         ShippingType = shippingType;
     }
+
+    /**
+     * Compares the Total of one waybill with the sum of its five fees. The amounts are read once,
+     * in the constructor, so a later change to the waybill needs a new FeeCheck.
+     */
+    public static final class FeeCheck {
+
+        /**
+         * Plain decimals only. Exponents are left out because BigDecimal would accept them and
+         * could then expand a short text into an enormous number.
+         */
+        private static final String AMOUNT = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal sum;
+        private final BigDecimal total;
+
+        public FeeCheck(ShippingAdd waybill) {
+            BigDecimal fees = BigDecimal.ZERO;
+            fees = fees.add(read("Money", waybill.Money, BigDecimal.ZERO));
+            fees = fees.add(read("InsuranceMoney", waybill.InsuranceMoney, BigDecimal.ZERO));
+            fees = fees.add(read("DeliveryMoney", waybill.DeliveryMoney, BigDecimal.ZERO));
+            fees = fees.add(read("SendMoney", waybill.SendMoney, BigDecimal.ZERO));
+            fees = fees.add(read("OtherMoney", waybill.OtherMoney, BigDecimal.ZERO));
+            // Total is read after this line, so only an unreadable fee can void the sum.
+            sum = unreadable.isEmpty() ? fees : null;
+            total = read("Total", waybill.Total, null);
+        }
+
+        /**
+         * Returns the fallback for blank text and for text that is not a plain decimal. Only the
+         * latter is recorded as unreadable.
+         */
+        private BigDecimal read(String field, String text, BigDecimal fallback) {
+            String amount = text == null ? "" : text.trim();
+            if (amount.isEmpty()) {
+                return fallback;
+            }
+            if (!amount.matches(AMOUNT)) {
+                unreadable.add(field);
+                return fallback;
+            }
+            return new BigDecimal(amount);
+        }
+
+        /**
+         * The five fees added up, or null when at least one of them is unreadable.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * The sum as text that can be passed to setTotal. It is null when the sum is null, so
+         * check for that first, or the stored Total would be wiped.
+         */
+        public String getSumText() {
+            if (sum == null) {
+                return null;
+            }
+            return sum.toPlainString();
+        }
+
+        /**
+         * The Total of the waybill as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Total minus the sum of the fees: positive when Total is too high, negative when it is
+         * too low, and null when either side is missing.
+         */
+        public BigDecimal getDifference() {
+            if (sum == null || total == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when both sides are known and equal in value, so 20.0 agrees with 20.00. A
+         * blank Total is never consistent, even when every fee is blank too.
+         */
+        public boolean isConsistent() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Names of the fields whose text is not a plain decimal, spelled as in ShippingAdd. The
+         * list is empty when every amount is blank or readable, and it cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+    }
 }
